Directories can say whether their entries should play directly through an "isDirectPlay" value, but this addon reads that value and throws it away. Whether an item plays directly is decided only by one addon-wide switch, which the plugin code sets from its replay setting, so a single directory cannot opt in or out.

Listings and sections should carry a directory's setting onto the items they return, without overriding a value an item already has. Asking the addon whether an item plays directly should honour the item's own setting and fall back to the addon-wide switch when the item has none.

Right now `loadListing` and `loadSection` both call `cain.getBoolean("isDirectPlay")` inside a try that swallows failures, and the result goes nowhere. The call does nothing useful: a missing key throws and is ignored, and a present key is read and dropped. Meanwhile `isDirect(JSONObject item)` returns the `direct` field and ignores its argument, as its javadoc says. The plugin code creates the addon and calls `setDirect(isReplay)`, so the only thing that ever decides direct play is that one flag. The information is already at hand, since the directory reports it and every item passes through these loops. It just never reaches the items or the question that asks about them.

The smallest change that makes the value count has two halves. The listing methods keep what they read and copy it onto each item. `isDirect` then looks at the item first. I store the directory value in a `Boolean` that starts as null, not in a primitive with a default. That lets "the directory said nothing" stay apart from "the directory said false". If a directory has no `isDirectPlay`, no item gets the key from it, and `isDirect` behaves exactly as it does today for items that lack their own. That matters because the caller's `setDirect(isReplay)` must keep governing the ordinary case.

I considered having `isDirect` fall back to the addon flag only, and having the loaders set the addon's `direct` field from each directory. That would be wrong. The addon is shared across every listing it serves, so the last directory loaded would silently flip the flag for items from all the others. Tagging the items themselves keeps the decision local to where it came from. It also fits how the loops already stamp each item with `"addon"`.

An item that already carries its own `isDirectPlay` is left alone. The copy happens only when `!obj.has("isDirectPlay")`, so a per-item value from the directory data outranks the directory-wide one. In `isDirect`, the item's value is read with `getBoolean`. If that throws, for example on a value like "yes", the catch falls through to `direct`. A null item also returns `direct`, as it does today, so `isDirect(null)` keeps working. I update the javadoc on `isDirect`, which would otherwise be false, and the header comment, so both state the new precedence. I also extend the two loop comments to mention the copy. `loadListing` and `loadSection` still do identical work, and `fetchSections` still delegates, so sections get the same tagging with no further change.

Here is an example. Take a directory `{"isDirectPlay": true, "list": [{"title":"a"}, {"title":"b","isDirectPlay":false}]}` on an addon with `setDirect(false)`. Today both returned items carry only `"addon"`, and `isDirect` answers false for each. With the new code, item a comes back with `isDirectPlay` true, so `isDirect` answers true. Item b keeps its own false, so it answers false. Now take a directory with no `isDirectPlay` key on an addon with `setDirect(true)`. Items come back with only `"addon"` added, and `isDirect` answers true for all of them, the same as now.

The failure paths stay as they were. If `cain` is null, the inner try around `getBoolean` swallows the exception and `directPlay` stays null. The next statement, `cain.getJSONArray("list")`, fails into the outer catch as before, leaving an empty list and no nextPage. `getBoolean` accepts the strings "true" and "false" as well as real booleans, so directories that send it as text are honoured. Anything else leaves `directPlay` null. The extra `put` sits inside the per-item try, so it cannot stop the remaining items from being copied.

Callers will notice two things. Items returned from directories that declare `isDirectPlay` now have that key. `isDirect` can now answer differently per item. Nothing else in the file changes. `resolveUrls` and `resolveStream` do not consult `isDirect`, and the `direct` field and `setDirect` keep their names and signatures for the plugin code.

A test should pin down four cases. First, a directory value is copied to an item without one. Second, an item's own value survives the copy. Third, with no directory key, items come back without `isDirectPlay` and `isDirect` follows `setDirect`. Fourth, an unparseable item value falls back to the flag. A test for `loadSection` should check that it matches `loadListing` on the same input.

@@ -1,7 +1,9 @@
 /*
  * Presents directory listings from ContentsManager as sections and pages, tagging each copied item
  * with this addon under "addon". loadListing and loadSection do identical work: fetch the
- * directory for the given key, copy its list, and record its nextPage. fetchSections delegates to
+ * directory for the given key, copy its list, and record its nextPage. When the directory carries
+ * "isDirectPlay", items without their own value inherit it, and isDirect prefers an item's value
+ * over the addon-wide flag. fetchSections delegates to
  * loadSection. resolveUrls expands "dynamic" items into their url lists, and resolveStream takes
  * an item's first url, handing YouTube links to YoutubeAddon and resolving virtual entries through
  * getRealUrl.
@@ -26,9 +28,17 @@
     public boolean direct = false;
     public final void setDirect(boolean b) { direct = b; }
     /**
-     * One flag answers for every item, and the item argument is ignored.
+     * An item's own "isDirectPlay" value answers for it when it holds a boolean; otherwise
+     * the addon-wide flag set through setDirect answers.
      */
-    public boolean isDirect(JSONObject item) { return direct; }
+    public boolean isDirect(JSONObject item) {
+        if (item != null && item.has("isDirectPlay")) {
+            try {
+                return item.getBoolean("isDirectPlay");
+            } catch (Exception e) { }
+        }
+        return direct;
+    }
 
 
     @Override
@@ -37,16 +47,19 @@
         ArrayList<JSONObject> list = JsonListHelper.putNewList(result, "list");
         JSONObject cain = ContentsManager.Companion.getInstance().getDirectory(param);
         try {
-            try {
-                cain.getBoolean("isDirectPlay");
+            Boolean directPlay = null;
+            try {
+                directPlay = cain.getBoolean("isDirectPlay");
             } catch (Exception e) { }
             // A missing list, or a null directory, ends in the outer catch with an empty list and
-            // no nextPage.
+            // no nextPage. A directory's isDirectPlay is copied onto items that lack their own.
             JSONArray array = cain.getJSONArray("list");
             for(int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject obj = array.getJSONObject(i);
                     obj.put("addon", this);
+                    if (directPlay != null && !obj.has("isDirectPlay"))
+                        obj.put("isDirectPlay", directPlay.booleanValue());
                     list.add(obj);
                 } catch (Exception e) { }
             }
@@ -64,16 +77,19 @@
         ArrayList<JSONObject> list = JsonListHelper.putNewList(result, "list");
         JSONObject cain = ContentsManager.Companion.getInstance().getDirectory(param);
         try {
-            try {
-                cain.getBoolean("isDirectPlay");
-            } catch (Exception e) { }
-            // Same steps as loadListing: elements that are not objects are skipped, and a missing
-            // nextPage leaves the copied items in place.
+            Boolean directPlay = null;
+            try {
+                directPlay = cain.getBoolean("isDirectPlay");
+            } catch (Exception e) { }
+            // Same steps as loadListing, including the isDirectPlay copy: elements that are not
+            // objects are skipped, and a missing nextPage leaves the copied items in place.
             JSONArray array = cain.getJSONArray("list");
             for(int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject obj = array.getJSONObject(i);
                     obj.put("addon", this);
+                    if (directPlay != null && !obj.has("isDirectPlay"))
+                        obj.put("isDirectPlay", directPlay.booleanValue());
                     list.add(obj);
                 } catch (Exception e) { }
             }
